The three banner VR reports each put their parameters together in their own way. Only the click report says what happens when a caller's key matches one of its own, and only it handles missing caller params itself. The exposure and split-follow status reports leave both questions to the parameter object. Rework this so all three follow one rule: the report's own values first, the caller's params last and winning on a clash, null params adding nothing. Signatures, keys, element id and exposure kinds must stay as they are, so collected data remains comparable.

The three entry points do the same job: take the order id and banner type from adParams, maybe put in one value of their own, add what the caller passes, and send the result. Yet they do it in two styles. The click report works on a plain map, puts view_id, checks params for null and calls putAll. The exposure and split-follow reports chain calls on a QAdVrReportParams and pass params straight into addReportParams, with no check and no word on which value wins.

The cause is that the rule about caller params lives in a comment and an if statement inside onViewClickVrReport, where the other two reports cannot share it. Someone reading doSplitFollowImageBannerStatusReport has to know how QAdVrReportParams treats a repeated key, and a null map, to say what is sent. It probably behaves like putAll and probably tolerates null, but this code only hopes so for two of its three reports and spells it out for the third.

I want one assembly path. Every report takes the map from adParams, puts its own key if it has one, and ends with a small helper, addCallerParams, that holds the null check and the putAll. The precedence rule then sits on that helper once and covers all three. The plain map is the right common form, because reportClickWithParams is already given a map while addReportParams already accepts one. Going the other way, with QAdVrReportParams everywhere, would need a click method that takes that type, and nothing in these lines tells me there is one.

The sending side has a similar overlap. The split-follow status is an origin exposure under ELEMENT_BANNER, which is exactly the else branch of doVrExposureReport. So I put the choice between effect and origin exposure into a second helper, reportBannerExposure, which wraps the finished map and picks the call by the flag. The status report passes false and can never become an effective exposure. I considered one helper taking an optional own key and value as well, but then the plain exposure would have to pass two nulls, which reads worse than a put in the two reports that need it.

Take a status report with status 1 and caller params holding only a position key set to 2. Today the parameter object gets the order id and banner type, then banner_status 1, then position 2, in three calls. Afterwards the map holds the same four entries and goes over in one addReportParams call. If the caller's map also holds banner_status with 5, the present chain adds 5 after 1, so 5 probably wins; in the new code 5 certainly replaces 1 in the map before it is wrapped. For a click with viewId 7 and a caller view_id of 9, the result is 9 both before and after.

The null case is where the exposure reports gain something definite. With null params, doVrExposureReport currently calls addReportParams(null), and what follows depends on that class. With the helper, null never reaches it and the report carries just the order id and banner type. The click report already behaves this way with null, so nothing changes there beyond where the check lives.

Two things rest on QAdVrReportParams and should be checked. First, banner_status now travels through addReportParams in a map instead of through addParam. I expect addParam to store the value as given, so an Integer inside the map should come out the same, and banner_type already takes the map route. Second, merging before the wrap assumes addReportParams copies entries one by one, which the present chaining of two such calls already implies.

Nothing changes for callers. BannerAdBaseController keeps calling the exposure and click reports with the same arguments, and the split-follow controller keeps passing 0 and 1 as the status. Writing into the map from adParams is no new habit either, since the click report does it today; the caller's own map is only read from, never modified. The comment at the top of the file needs a small correction, because the order in which things are put together is now stated there for all entries and names the shared last step.

A test should pin down the parameters each report hands over: the order id and banner type in all of them, view_id only in the click, banner_status only in the status report. It should repeat each with null caller params and with a clashing key, expecting the caller's value. It should also check that a true flag leads to reportEffectExposure, that false leads to reportOriginExposure, and that the status report always takes the origin route with ELEMENT_BANNER.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build report parameters and hand them to QAdVrReport. Every entry starts
- * from adParams, which holds the order id and banner type, then adds the caller's params. The
- * exposure report picks an effect or an origin exposure by its flag. The click report adds the
- * view id. The split-follow status is sent as an origin exposure carrying banner_status.
+ * from adParams, which holds the order id and banner type, puts its own key if it has one and
+ * ends with addCallerParams. The exposure report picks an effect or an origin exposure by its
+ * flag. The click report's own key is view_id. The split-follow status is sent as an origin
+ * exposure whose own key is banner_status.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
@@ -33,32 +34,21 @@
 
     static void doVrExposureReport(AdInsideVideoItem item, AdOrderItem orderItem, View view, boolean isEffective,
                                    Map<String, Object> params) {
-        QAdVrReportParams reportParams = new QAdVrReportParams().addReportParams(adParams(item, orderItem))
-                .addReportParams(params);
-        if (isEffective) {
-            QAdVrReport.reportEffectExposure(view, reportParams, ELEMENT_BANNER);
-        } else {
-            QAdVrReport.reportOriginExposure(view, reportParams, ELEMENT_BANNER);
-        }
+        reportBannerExposure(view, addCallerParams(adParams(item, orderItem), params), isEffective);
     }
 
     static void onViewClickVrReport(View view, AdInsideVideoItem item, AdOrderItem orderItem, int viewId,
                                     Map<String, Object> params) {
-        // The caller's params are put after view_id, so a caller key named view_id replaces it;
-        // null params add nothing.
         Map<String, Object> all = adParams(item, orderItem);
         all.put("view_id", viewId);
-        if (params != null) {
-            all.putAll(params);
-        }
-        QAdVrReport.reportClickWithParams(view, all);
+        QAdVrReport.reportClickWithParams(view, addCallerParams(all, params));
     }
 
     static void doSplitFollowImageBannerStatusReport(AdInsideVideoItem item, AdOrderItem orderItem, View view,
                                                      int status, Map<String, Object> params) {
-        QAdVrReportParams reportParams = new QAdVrReportParams().addReportParams(adParams(item, orderItem))
-                .addParam("banner_status", status).addReportParams(params);
-        QAdVrReport.reportOriginExposure(view, reportParams, ELEMENT_BANNER);
+        Map<String, Object> all = adParams(item, orderItem);
+        all.put("banner_status", status);
+        reportBannerExposure(view, addCallerParams(all, params), false);
     }
 
     /**
@@ -75,4 +65,26 @@
         }
         return params;
     }
+
+    /**
+     * Puts the caller's params into all, a map from adParams, and returns that map. Every report
+     * does this last, so a caller key named like one of the report's own (ad_id, banner_type,
+     * view_id, banner_status) replaces it; null params add nothing.
+     */
+    private static Map<String, Object> addCallerParams(Map<String, Object> all, Map<String, Object> params) {
+        if (params != null) {
+            all.putAll(params);
+        }
+        return all;
+    }
+
+    /** Sends all as the banner's effective exposure or, when isEffective is false, as an origin one. */
+    private static void reportBannerExposure(View view, Map<String, Object> all, boolean isEffective) {
+        QAdVrReportParams reportParams = new QAdVrReportParams().addReportParams(all);
+        if (isEffective) {
+            QAdVrReport.reportEffectExposure(view, reportParams, ELEMENT_BANNER);
+        } else {
+            QAdVrReport.reportOriginExposure(view, reportParams, ELEMENT_BANNER);
+        }
+    }
 }
